Each transaction status constant carries a numeric code (0 to 5) that getType() exposes, but there is no way back from a code to its constant. Code that stores or receives the number has to walk enumerate() and compare getType() by hand. A direct lookup by code is wanted. It should return the shared instances and reject unknown codes the same way an unknown name is rejected today.

The class indexes its six constants only by name. The static _memberTable is built by init() from each constant's toString(), and valueOf(String) is the only public way to reach a constant from outside data. The integer side is one-way: getType() turns START into 0 and SUBSEQUENT into 5, but nothing turns 5 back into SUBSEQUENT. A caller holding a stored code has to iterate enumerate() and compare getType() itself. The enumerate() comment warns that the elements come out in Hashtable order, so the caller cannot even rely on position.

The codes are dense and start at zero, so an array indexed by code is the natural reverse map. A second Hashtable keyed by Integer would also work, but it would mean boxing and a cast for no gain. A switch over the _TYPE constants would repeat the list a third time. I declare the array right after _memberTable and give it the same kind of comment. Static fields initialize in text order, so an array placed before the six constants would silently hold nulls. Listing the elements as START, END, ROLLBACK, INSERIES, CONTINUATION, SUBSEQUENT matches the codes 0 to 5, so _typeArray[x.getType()] == x holds for every constant.

The lookup is a static valueOf(int) overload beside valueOf(String). Existing calls are unaffected. A String argument still binds to the String version, and a null literal cannot convert to int, so valueOf(null) still reaches the String method and throws its IllegalArgumentException. A char argument would widen to int and hit the new method, which is ordinary Java overloading and harmless here. For out-of-range codes I copy the String version's style: build an err message and throw IllegalArgumentException instead of letting ArrayIndexOutOfBoundsException escape. A caller then handles bad names and bad codes with one catch. The bound check uses _typeArray.length rather than a literal 6, so it stays correct if the array changes.

Some examples. Today a stored 4 needs a manual loop over enumerate() to find CONTINUATION. With the new method, valueOf(4) returns the same CONTINUATION instance that the constant field holds, so == comparisons keep working as readResolve intends for deserialized values. valueOf(6) and valueOf(-1) throw IllegalArgumentException with the text "'6' is not a valid OriginalPayloadStdAttributesTransactionStatusCodeType type code", or the same with '-1'. The extra words "type code" make it clear that a number, not a name, was rejected. The String version's message and behaviour stay exactly as they are.

A test should do three things. For each of the six constants, check that valueOf(c.getType()) == c, which pins down both the array order and the initialization order. Check that -1 and 6 throw IllegalArgumentException. Check that valueOf("End") still returns END, to confirm the overload did not disturb the name lookup. Nothing else in the file has to change, but the serialized form is touched: the class declares no serialVersionUID, so the new public method changes the computed one, even though readResolve still resolves by stringValue.

@@ -48,6 +48,13 @@
      * initialize in text order, so an earlier position would hand it nulls.
      */
     private static java.util.Hashtable _memberTable = init();
+
+    /**
+     * Indexed by the _TYPE codes, so position 4 holds CONTINUATION. Like _memberTable it has to
+     * follow the six constants, or it would be filled with nulls.
+     */
+    private static final OriginalPayloadStdAttributesTransactionStatusCodeType[] _typeArray = {
+            START, END, ROLLBACK, INSERIES, CONTINUATION, SUBSEQUENT };
 
     private OriginalPayloadStdAttributesTransactionStatusCodeType(int type,
             java.lang.String value) {
@@ -112,4 +119,20 @@
 
         return (OriginalPayloadStdAttributesTransactionStatusCodeType) obj;
     }
+
+    /**
+     * Reverse of getType(): 3 returns INSERIES. A code outside 0 to 5 throws
+     * IllegalArgumentException, as an unknown name does in valueOf(String).
+     */
+    public static OriginalPayloadStdAttributesTransactionStatusCodeType valueOf(
+            int type) {
+        if ((type < 0) || (type >= _typeArray.length)) {
+            java.lang.String err = "'"
+                    + type
+                    + "' is not a valid OriginalPayloadStdAttributesTransactionStatusCodeType type code";
+            throw new java.lang.IllegalArgumentException(err);
+        }
+
+        return _typeArray[type];
+    }
 }
